Every reply page request puts up the loading indicator and takes it down again when the answer or error arrives. That suits the first load, but it is awkward when the screen fetches further pages while the user scrolls or refreshes in the background: the whole screen flashes a loading state for a small append. Hiding the indicator can also cut short one that a pending send or delete put up. Callers should be able to ask for a page quietly, leaving the loading state alone. Existing calls must behave exactly as today.

Right now replyList calls showLoading() before it clears mMap and builds the request. It calls hideLoading() in onNext after the view has handled the page, and again in onError straight after super.onError(e). There is no way to opt out. Every page, whether the first one or the fifth one fetched while scrolling, drives the same loading state that sendReply and deleteReply use.

That causes two problems. The first is visual: a background page fetch shows the same loading as a user action that blocks the screen. The second is interference. sendReply shows loading and hides it in its own onNext and onError. If a page request is started while a reply is being posted, it shows loading again, and its hideLoading() can end the indicator while the post is still pending. The loading state is one shared thing in the base presenter, and replyList currently assumes it owns it.

What I want is a choice made per call. I plan an overload of replyList that takes one more boolean, withLoading. When it is true, the method does exactly what it does today. When it is false, it neither shows nor hides loading. The existing four-argument replyList stays and delegates with true. The page loads in ReplyUtils and the view classes keep compiling and keep their current behaviour, and a caller that wants quiet paging opts in explicitly. I name the parameter withLoading and not showLoading. A local named showLoading would still compile next to the showLoading() method, but it would read badly inside the body.

I considered deciding from pageNo, for example showing loading only when pageNo is 1. The code gives no basis for that. The presenter does not know whether page 1 is the first load or a pull-to-refresh, or whether the caller counts pages from 0 or 1. Guessing would also change what existing callers see today. An explicit flag keeps that decision with the caller, who knows why it is asking for the page.

The flag has to guard all three places together: the showLoading() call before the request, the hideLoading() in onNext, and the hideLoading() in onError. If only the show is guarded, a quiet request still hides the indicator when it finishes, which is exactly the interference described above. The anonymous CommonSubscriber can read withLoading directly because it is an unmodified parameter, which makes it effectively final, just as activity is already read there. The comment in onNext that says loading is hidden after the view has handled the page becomes only partly true, so I extend it to say this happens only if the request showed loading. The method's Javadoc moves to the new overload and describes both settings. Everything else in the method stays as it is: what reaches mView.replyList for a null or empty result, the netWorkError codes 3 and 2, and the logging.

CommonSubscriber receives mView and may react to errors itself in super.onError(e). I have not checked whether it also touches loading. If it does, a quiet request could still hide the indicator on error, so this still needs to be checked before relying on quiet mode for errors too.

Two examples make the difference concrete. Take replyList("c1", 1, 20, activity). Today this shows loading, sends commentId c1 with pageNo 1 and pageSize 20, and then hides loading. After the change it goes through the delegating overload with true and does the same. Now take replyList("c1", 3, 20, activity, false). It sends the same kind of map with pageNo 3, and a non-empty page reaches mView.replyList(model, activity) as before. On a failed request with the network up, netWorkError(3) is still raised, but showLoading() and hideLoading() are never called. A spinner that sendReply started stays up until sendReply's own callback takes it down.

A test should pin down three things. The four-argument call and a five-argument call with true show and hide loading exactly once on both success and error. A call with false calls neither, on both paths. The view still receives null for an empty or missing reply list and the model otherwise, whatever the flag. A mocked ApiManager service and view are enough for this. The request map should be identical in both modes, since the flag must never reach the server.

@@ -30,11 +30,24 @@
     }
 
     /**
-     * Loading is shown before the request and hidden in both onNext and onError. A page whose
-     * result or reply list is null or empty reaches the view as null rather than as the model.
+     * Loads a page with loading shown, the same as
+     * replyList(commentId, pageNo, pageSize, activity, true).
      */
     public void replyList(String commentId, int pageNo, int pageSize, Activity activity) {
-        showLoading();
+        replyList(commentId, pageNo, pageSize, activity, true);
+    }
+
+    /**
+     * When withLoading is true, loading is shown before the request and hidden in both onNext
+     * and onError. When it is false, loading is neither shown nor hidden, so a page can be
+     * fetched quietly (for example while scrolling) without touching a loading state owned by
+     * another request. A page whose result or reply list is null or empty reaches the view as
+     * null rather than as the model.
+     */
+    public void replyList(String commentId, int pageNo, int pageSize, Activity activity, boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         // Cleared first so keys left from an earlier like, send or delete request are not sent
         // with this page request.
         mMap.clear();
@@ -57,15 +70,20 @@
                             mView.replyList(null, activity);
                         }
 
-                        // Loading is hidden only after the view has handled the page.
-                        hideLoading();
+                        // Loading is hidden only after the view has handled the page, and only
+                        // if this request showed it.
+                        if (withLoading) {
+                            hideLoading();
+                        }
                         PetLogs.s("  replyList " + model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoading();
+                        if (withLoading) {
+                            hideLoading();
+                        }
                         // Code 3 is passed when checkNetWork reports true, and 2 otherwise.
                         if (SystemUtils.checkNetWork()) {
                             netWorkError(3);
